Moving the gift selection relies on remembered list positions, and these go wrong once a page's gift list has been replaced or reordered. If the list is now shorter, a tap can throw an index error. If the gifts have moved, the wrong gift is cleared and the old one stays highlighted next to the new one. A tap should always leave exactly the tapped gift selected, with the previously selected gift cleared and its give count back at 1. Gifts that were not selected should keep their state, and a tap on a position that no longer holds a gift should do nothing.

The listener moves the selection by reading `pagerAdapter.giftAdapter` and `pagerAdapter.selectedPosition`, calling `oldAdapter.getItem(oldPosition)` and clearing whatever comes back. That treats a position recorded at an earlier tap as if it still identified the same gift. It does only while that adapter's list stays as it was. The guard in front of the lookup checks that `oldPosition` is not -1 and that `oldAdapter` is not null, so it says nothing about whether the position still fits the list.

The first failure is a list that got shorter. Suppose the old page held 8 gifts, the selection was at position 6, and the page now holds 4. `getItem` in this adapter library indexes the backing list directly, so `getItem(6)` throws an `IndexOutOfBoundsException`. This happens before `data.isSelected` is set and before `selectedPosition` moves on, so the stale value would fail the next tap in the same way. With the new lookup, the 4 current gifts are scanned, any flagged one is cleared, and the tapped gift is then selected normally.

The second failure is quieter. Suppose the selected gift sat at position 2 and the same objects are now ordered so that it sits at 5. The present code sets `isSelected` to false and `giveCount` to 1 on whichever gift is now at 2, and rebinds that cell. The gift at 5 keeps its flag, so two gifts count as selected after the tap. Going by the flag instead, the gift at 5 is cleared and rebound, and the gift at 2 is left alone. Whether pages really reuse or reorder their gift objects on a reload still has to be checked, but the single-selection rule should not depend on the answer.

The gift itself already carries the truth in `isSelected`, so I look for it there. The obvious smaller fix is a bounds check around `oldPosition`, but that only stops the exception: in the reordered case position 2 is in range and the wrong gift would still be cleared. Resetting `selectedPosition` whenever a list changes would put the burden on every place that loads gifts, and a forgotten one would bring the problem back.

I keep the condition that -1 or a missing old adapter means there is nothing to clear. Within the old adapter I clear every flagged gift instead of stopping at the first, which also repairs a list that already holds two selections. The scan covers one page's list and runs once per accepted tap, so its cost should be negligible. `notifyItemChanged` gets the index where the gift was found and still carries no payload, so the old cell is fully rebound as before.

The tapped position deserves the same caution, because a tap may arrive just as the list changes. Reading it with `getOrNull` makes an out-of-range position fall into the existing `data != null` check, so the tap selects nothing and the previous selection stays. For example, position 5 in a list of 4 throws today and is ignored afterwards. Such a tap still updates `lastClickTime`, since that happens before the lookup, and I leave that alone.

Tapping the selected gift again must still clear it and then select it once more. The clearing runs before `data.isSelected` is set to true, so that order holds even when both are the same object. The pager adapter builds this listener with itself and a page's adapter, and that constructor call needs no change.

Tests should pin down an ordinary move between two pages, a repeated tap on the selected gift, an old list that shrank below the recorded position, and a reordered list where the flagged gift moved. The reordered case should also check that the gift now at the recorded position keeps its `giveCount`. A last one should tap a position past the end and expect the old selection to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one gift cell. It drops taps that come too fast, using a clock shared through
  * the pager adapter. It then moves the single selection from whichever page held it to the tapped
- * item, and lets the dialog reset the give count for the new gift's price.
+ * item, and lets the dialog reset the give count for the new gift's price. The old selection is
+ * found by its isSelected flag, because a page's list may have changed since the last tap.
  */
 package app.gift.dialog
 
@@ -32,22 +33,12 @@
             // A lastClickTime of 0 lets the first tap through. For example, after a tap at 1000
             // ms, one at 1200 is dropped and one at 1250 is accepted.
             pagerAdapter.lastClickTime = now
-            val data = giftAdapter.getItem(position) as CommonBean.IyhGiftSend?
+            // The position may no longer exist if the list has just changed; such a tap selects
+            // nothing.
+            val data = giftAdapter.data.getOrNull(position) as CommonBean.IyhGiftSend?
             if (data != null) {
-                val oldAdapter = pagerAdapter.giftAdapter
-                val oldPosition = pagerAdapter.selectedPosition
-                // The old selection may sit in another page's adapter. It is cleared, with
-                // giveCount back to 1, and fully rebound without a payload. Tapping the selected
-                // item again clears it and then selects it once more.
-                if (oldPosition != -1 && oldAdapter != null) {
-                    val lastData = oldAdapter.getItem(oldPosition) as
-                            CommonBean.IyhGiftSend?
-                    if (lastData != null) {
-                        lastData.isSelected = false
-                        lastData.giveCount = 1
-                        oldAdapter.notifyItemChanged(pagerAdapter.selectedPosition)
-                    }
-                }
+                // Tapping the selected item again clears it and then selects it once more.
+                clearOldSelection(pagerAdapter)
                 data.isSelected = (true)
                 // When the pager has a callback, applyCountOptions below overwrites this count
                 // with the tier's first value.
@@ -64,4 +55,22 @@
             }
         }
     }
+
+    // The old selection may sit in another page's adapter. It is cleared, with giveCount back to
+    // 1, and fully rebound without a payload. selectedPosition only tells whether there is a
+    // selection: the gift may have moved or gone since that position was stored.
+    private fun clearOldSelection(pagerAdapter: GiftPagerAdapter) {
+        val oldAdapter = pagerAdapter.giftAdapter
+        if (pagerAdapter.selectedPosition == -1 || oldAdapter == null) {
+            return
+        }
+        for ((index, item) in oldAdapter.data.withIndex()) {
+            val gift = item as CommonBean.IyhGiftSend?
+            if (gift != null && gift.isSelected == true) {
+                gift.isSelected = false
+                gift.giveCount = 1
+                oldAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
